The LeiDian channel plugin repeats the same blocks in several places. The failed-login report (code 2, "login failed", no data) is written out three times. getLoginExt and getPayExt have identical bodies. channelCallback builds and delivers the {level, channel} object twice, once per branch. If any of these ever has to change, each copy must be updated by hand, and copies can quietly drift apart. Each of these should exist once. Everything callers see must stay exactly as it is today: codes, messages, map contents and VIP results.

This plugin turns Ld SDK callbacks into channel result codes. Three of those paths say the same thing in the same words. In initActivity, a refused consent check calls ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null). login(Context) makes the same call when isInit is false. The loginFail callback inside login(Context, int) makes it once more, after logging the SDK message. All three send code 2, the message "login failed" and a null payload. The shared meaning is that the plugin reports a failed login to the channel layer, but each site spells the call out in full.

The two ext getters are identical apart from their names. Each creates a HashMap and reads channel_sdk_version from Configurationer.getChannelConf().getValue(...).toString(). Each puts the value under the same key, prints the stack trace on JSONException and returns the map. The comment on getLoginExt already says both maps carry only channel_sdk_version, so the duplication is intended and can be stated once in code.

channelCallback has the most repetition. Both branches of the VipInfoCallback put "level" into a JSONObject and put "channel" from Configurationer.getInstance().getSdkchannel(). Both wrap any JSONException from those puts in a RuntimeException and call onChannelCallBack.onResult with the channel and the object. The only real differences are the level value and one Log.d call. The empty branch uses a fixed 0. The other branch parses the SDK JSON, reads membershipLevel, and logs the finished object after delivering it.

For the login failures, I plan a small private method, reportLoginFailed, that makes the onChannelLogined(2,"login failed",null) call. All three sites will call it. The initActivity comment ("a refusal is reported as a failed login (code 2)") and the login comment ("login fails at once with code 2") stay true, so they need no changes. The loginFail callback keeps its showLog line before the report, so the log order stays the same. I am leaving the two code 7 logout reports alone. Their message texts differ: "logout" from the SDK view and null from logout(). Merging them would either change a message or need a parameter that removes almost nothing.

For the ext maps, getLoginExt and getPayExt will both return the result of one private builder that holds the current body unchanged. Each call still builds a fresh HashMap, which matters because a caller may modify the map it receives. A shared cached map would let a change made through the pay ext show up in the login ext, so I will not cache. The explanatory comment stays on getLoginExt, where it still describes both methods correctly. Callers are known to read getLoginExt().get("channel_sdk_version") and getPayExt().get("channel_sdk_version") and expect the configured version string. Both calls still return it.

For the VIP level, I will move the build-and-deliver step into a helper, reportVipLevel, which takes the listener and the level. It creates the JSONObject, reads the channel, puts level and channel (turning a JSONException into a RuntimeException as today), calls onResult, and returns the object. The empty branch becomes a single call with 0. The parsing branch reads membershipLevel, calls the helper, and logs the returned object with the same "levelInfo = " prefix and the same tag at debug level. The empty branch still logs nothing, as now.

I considered a different approach for channelCallback: compute the level first and then build and report the object in one place after the if. That removes the branch structure entirely. The trouble is the Log.d. It exists only on the parsed path, so a single tail would either log for the empty case too, which adds a log line that does not exist today, or need a flag to skip it. Returning the object from the helper keeps the log exactly where it is without a flag.

One small detail in the helper: the existing code calls getSdkchannel() twice per branch, once for the put and once for onResult. The helper will read it once into a local and use it for both. That value probably comes from static configuration and does not change between two calls a line apart, so the object's channel field and the channel passed to onResult still agree. If anything, they are now guaranteed to agree.

The failure behaviour of channelCallback has to stay the same, and it does. If membershipLevel is missing or not numeric, getInt throws JSONException before the helper is reached. The existing catch rethrows it as RuntimeException, so onChannelCallBack is not called, which is exactly what the comment above that read promises. If the SDK JSON does not parse, the JSONObject constructor throws the same way. A JSONException inside the helper's puts is converted to RuntimeException inside the helper, as each branch does now. Because that conversion happens before onResult, the callback is still skipped. A null json still fails with a NullPointerException on json.equals(""), since I am not touching that check.

Two examples. If the SDK hands back "{}", the present code builds {"level":0,"channel":<sdk channel>} and calls onResult with the channel and that object, with no log. The new code calls reportVipLevel(onChannelCallBack, 0), which builds the same object and makes the same call, also with no log. If the SDK hands back {"membershipLevel":3}, both versions deliver {"level":3,"channel":<sdk channel>} and then log "levelInfo = " followed by that object. For a consent refusal, both versions end in onChannelLogined(2,"login failed",null), and isInit stays false because initSDK never runs.

Nothing public changes. The PluginProtocol methods keep their signatures. The new methods are private. channelCallback stays public with the same parameter, since callers pass it a lambda and read the delivered data. No new imports are needed, because JSONObject, JSONException, HashMap, Log, ChannelSdkManager and Configurationer are all imported already.

I am keeping the helpers next to showLog at the end of the class with the other private utilities, except the ext builder. That one sits right after getPayExt so it stays close to the two getters that use it. The channelCallback comments stay accurate: the leading one still describes the level rule, and the one above getInt still describes the failure. I will not go further into pay's repeated String.valueOf(jsonObject.get(...)) reads or the two runOnUiThread blocks. Those are different kinds of duplication and would spread this change beyond reporting results.

A test should pin down what the refactor must not change. channelCallback with an empty string and with "{}" should deliver level 0 and the configured channel. With {"membershipLevel":3} it should deliver level 3. With JSON that lacks membershipLevel it should throw RuntimeException and never call the listener. getLoginExt and getPayExt should each return channel_sdk_version, and they should be distinct map instances, so that modifying one does not affect the other. A failed init followed by login should still produce a code 2 login result with "login failed".

@@ -94,7 +94,7 @@
                     });
 
                 }else {
-                    ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+                    reportLoginFailed();
                 }
             }
         });
@@ -145,7 +145,7 @@
                 }
             });
         }else {
-            ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+            reportLoginFailed();
         }
 
     }
@@ -168,7 +168,7 @@
             @Override
             public void loginFail(String msg) {
                 showLog("login failed = " + msg);
-                ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+                reportLoginFailed();
             }
 
             @Override
@@ -332,18 +332,16 @@
     public HashMap<String, Object> getLoginExt() {
         // Both ext maps carry only channel_sdk_version; if the config lookup throws JSONException
         // the map comes back empty.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        try {
-            String v = Configurationer.getChannelConf().getValue("channel_sdk_version").toString();
-            hashMap.put("channel_sdk_version", v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return hashMap;
+        return buildSdkVersionExt();
     }
 
     @Override
     public HashMap<String, Object> getPayExt() {
+        return buildSdkVersionExt();
+    }
+
+    private HashMap<String, Object> buildSdkVersionExt() {
+        // A fresh map on every call, so callers may change what they receive.
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
             String v = Configurationer.getChannelConf().getValue("channel_sdk_version").toString();
@@ -425,24 +423,15 @@
         LdSdkManger.getInstance().quickVipInfo(new VipInfoCallback() {
             @Override
             public void callback(String json) {
-                JSONObject levelInfo = new JSONObject();
                 if (json.equals("") || json.equals("{}")) {
-                    try {
-                        levelInfo.put("level", 0);
-                        levelInfo.put("channel", Configurationer.getInstance().getSdkchannel());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    onChannelCallBack.onResult(Configurationer.getInstance().getSdkchannel(), levelInfo);
+                    reportVipLevel(onChannelCallBack, 0);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // A missing or non-numeric membershipLevel throws JSONException, rethrown
                         // as RuntimeException, so onChannelCallBack is not called.
                         int level = jsonObject.getInt("membershipLevel");
-                        levelInfo.put("level", level);
-                        levelInfo.put("channel", Configurationer.getInstance().getSdkchannel());
-                        onChannelCallBack.onResult(Configurationer.getInstance().getSdkchannel(), levelInfo);
+                        JSONObject levelInfo = reportVipLevel(onChannelCallBack, level);
                         Log.d("sdkiiiii", "levelInfo = " + levelInfo.toString());
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -475,5 +464,29 @@
         Log.e("sdkiiiii",s);
     }
 
+    /**
+     * Reports a failed login to the channel layer with code 2 and no payload.
+     */
+    private void reportLoginFailed() {
+        ChannelSdkManager.getInstance().onChannelLogined(2,"login failed",null);
+    }
+
+    /**
+     * Builds {level, channel} with the configured channel, passes it to the listener and returns
+     * it; a JSONException while building is rethrown as RuntimeException before the listener runs.
+     */
+    private JSONObject reportVipLevel(OnChannelCallBack onChannelCallBack, int level) {
+        JSONObject levelInfo = new JSONObject();
+        String channel = Configurationer.getInstance().getSdkchannel();
+        try {
+            levelInfo.put("level", level);
+            levelInfo.put("channel", channel);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        onChannelCallBack.onResult(channel, levelInfo);
+        return levelInfo;
+    }
+
 
 }
